The reader contract can fetch chapters from the server and store them locally, but bookmarks and notes can only be read from local storage. Marks and notes made on another device never reach the reader, and there is no agreed way to report a failed sync to the screen. The contract should describe remote retrieval and local replacement of a book's bookmarks and notes, the same way chapters are handled, plus a presenter operation that syncs them and a way for the view to hear about failures. Current implementations must keep compiling unchanged.

The contract already has a complete chapter round trip. `getRemoteChapterInfos` delivers a `BasePage<ChapterInfo>` from the server, and `adds` replaces the stored chapters of a book and emits the list as stored. Bookmarks and notes have nothing like this. The model only offers `getLocalBookMarksInfos` and `getLocalReadNotesInfos`, plus single-item `add` and `delete`. A model has no declared way to pull them from the server or store a whole downloaded set at once. The presenter has both `setBookMarksInfos` and `setBookMarksInfosLocal`, which suggests a remote path was intended, but nothing in the model backs it.

The obvious move is to add the new methods straight to `IModel`, `Presenter` and `IView`. That would break `ReaderModel`, `ReaderPresenter` and `ReaderActivity` at once, because each implements one of these interfaces and would no longer compile until it gained every new method. Default methods would avoid that, but the project's source level probably does not allow them on this platform. So I put the sync surface into three sub-interfaces: `ISyncView extends IView`, `ISyncModel extends IModel` and `SyncPresenter extends Presenter`. Implementations can opt in when they are ready. Code that holds an `IModel` or `Presenter` today sees exactly the same methods as before.

The model methods copy the chapter signatures on purpose. `getRemoteBookMarksInfos` and `getRemoteReadNotesInfos` take a book id and a `Subscriber<BasePage<...>>`, so a page wrapper comes back as it does for chapters. `addBookMarks` and `addReadNotes` take a book id, the list and a `Subscriber<List<...>>`, and have the same replace-and-emit-as-stored meaning as `adds`. The comment on `getLocalChapterInfos` already says bookmark and note lookups rely on the implementation to supply the user, and these methods do the same, so `userId` stays out of them. That comment remains true.

I use separate names instead of overloading `adds`. Overloads that differ only in the generic type of `List` erase to the same signature and would not compile. Names that say what they store are clearer anyway.

One edge case matters a lot for replacement semantics: an empty remote result. I spell out that storing an empty list clears the stored bookmarks or notes of that book. A failed fetch is a different case. The presenter should never call the replace method then, so the local list survives. `SyncPresenter` documents the order: fetch, replace, then hand the stored list to the view through the existing `setBookMarksInfos` or `setReadNotesInfos`. If either step fails, the stored list stays as it was, and a view that implements `ISyncView` hears about it through `onSyncFailed(long bookId, Throwable e)`. The book id is included so a view that switches books quickly can ignore a stale failure.

Here is an example. Take book 42 with one stored bookmark, where the server holds three. Today the contract gives no way to reach the three: `getLocalBookMarksInfos(42, s)` emits a list of one, and that is all. Under the new interfaces, `syncBookMarksInfos(42)` leads to `getRemoteBookMarksInfos(42, ...)` returning a page that probably carries the three entries. `addBookMarks(42, those three, ...)` then emits the stored list of three, and the view's `setBookMarksInfos` receives three items. If the remote call errors, `addBookMarks` is never called, the one stored bookmark stays, and `onSyncFailed(42, error)` fires. For notes, the same path runs through `syncReadNotesInfos`, `getRemoteReadNotesInfos` and `addReadNotes`.

Besides the new interfaces, the file's header comment needs a sentence about the optional sync interfaces. Without it, a reader would take the described three roles to be the whole contract. The existing comments on `IModel` and `Presenter` stay accurate, since those interfaces do not change. `deletes(List ids)` keeps its raw type. Sync is about replacing whole sets, not deleting by id, so it has nothing to do with this work.

Tests should use a fake `ISyncModel` and pin down the order of calls. Remote fetch must come before replace, and replace before the view update. On a fetch error the replace method must not be called, and `onSyncFailed` must receive the right book id. An empty remote page must clear the stored list rather than leave it untouched. The existing `ReaderModel` and `ReaderPresenter` must still compile without changes.

@@ -3,6 +3,9 @@
  * notes for display. The model loads those lists asynchronously through RxJava Subscriber
  * callbacks and also writes individual bookmarks and notes directly. The presenter exposes
  * per-book operations that connect the two.
+ *
+ * Bookmarks and notes can additionally be synchronised with the server through the optional
+ * sync interfaces, which extend the base ones so existing implementations keep compiling.
  */
 package com.alvavex.readerlib.ui;
 
@@ -23,6 +26,14 @@
         void setChapterInfos(List<ChapterInfo> chapterInfos);
         void setBookMarksInfos(List<BookMarkInfo> bookMarkInfos);
         void setReadNotesInfos(List<ReadNoteInfo> readNoteInfos);
+    }
+
+    /**
+     * A view that also wants to hear about failed bookmark or note synchronisation. Successful
+     * results still arrive through setBookMarksInfos and setReadNotesInfos.
+     */
+    public interface ISyncView extends IView{
+        void onSyncFailed(long bookId, Throwable e);
     }
 
     public interface IModel extends IBaseModel{
@@ -53,6 +64,30 @@
         long getServerNoteId(ReadNoteInfo readNoteInfo);
     }
 
+    /**
+     * A model that can fetch bookmarks and notes from the server and store them locally, in
+     * the same way chapters are fetched with getRemoteChapterInfos and stored with adds.
+     * Like the local lookups, these take just a book id and rely on the implementation to
+     * supply the user.
+     */
+    public interface ISyncModel extends IModel{
+        /**
+         * Results arrive wrapped in a BasePage rather than as a plain list.
+         */
+        void getRemoteBookMarksInfos(long bookId, Subscriber<BasePage<BookMarkInfo>> subscriber);
+        void getRemoteReadNotesInfos(long bookId, Subscriber<BasePage<ReadNoteInfo>> subscriber);
+        /**
+         * Replaces the stored bookmarks of the book with the given list and emits the list as
+         * stored. An empty list clears the stored bookmarks of the book.
+         */
+        void addBookMarks(long bookId, List<BookMarkInfo> bookMarkInfos, Subscriber<List<BookMarkInfo>> subscriber);
+        /**
+         * Replaces the stored notes of the book with the given list and emits the list as
+         * stored. An empty list clears the stored notes of the book.
+         */
+        void addReadNotes(long bookId, List<ReadNoteInfo> readNoteInfos, Subscriber<List<ReadNoteInfo>> subscriber);
+    }
+
     public interface Presenter{
         void setChapterInfos(long bookId);
         void setBookMarksInfos(long bookId);
@@ -70,4 +105,15 @@
         long getServerNoteId(ReadNoteInfo readNoteInfo);
     }
 
+    /**
+     * A presenter that can bring the stored bookmarks and notes of a book in line with the
+     * server. Each call fetches the remote list, replaces the stored one with it and then hands
+     * the stored list to the view. If fetching or storing fails, the stored list is left as it
+     * was and a view implementing ISyncView is told through onSyncFailed.
+     */
+    public interface SyncPresenter extends Presenter{
+        void syncBookMarksInfos(long bookId);
+        void syncReadNotesInfos(long bookId);
+    }
+
 }
